The email sign-in form gives feedback one problem at a time. With a malformed address and a too-short password, a tap on login marks only one field, so the user learns of the other after a second tap. The form sets these errors but never clears them, so a message can outlive the mistake. The password-reset link accepts any non-empty text as an address. Login should mark every wrong field at once and leave the cursor in one of them, an error should go when its field is edited, and reset should reject malformed addresses.

The login branch of onViewClicked trims both inputs and then runs a chain of four validation checks. The first two depend on focus, the last two repeat the same conditions without it. Because it is an else-if chain, exactly one setError call can happen per tap. The focus checks exist so that the message appears where the user is typing, which is a sensible wish, but the price is that the second problem stays hidden until the first is solved.

A concrete case shows it. The email field holds "abc", the password field holds "12345" and has the focus. Today the first check is skipped because the email field is not focused, the second matches because the length is 5, and only the password is marked. The user makes it "123456" and taps again. Now the third check matches and the email is marked. Two taps deliver two facts that were both known at the first one.

The second weakness is that every setError call here passes a message. None passes null. Suppose the email is marked, the user corrects it, and the next tap fails on the password: the handler marks the password and does nothing about the email message. ExpandTextInputLayout may have some clearing of its own, and that still has to be checked, but the form should not depend on it, and clearing twice does no harm.

The third is the reset link. It only asks that the trimmed email is not empty, and its comment says so outright. With "anna@" in the field and a connection, the branch goes on to the request, although the login button a few lines earlier refuses the same text. The user then waits for an answer about an address that could never have matched an account they can sign in to from this form.

I treat these as one piece of work, because they are all about when a field carries an error. The rule I want is simple: a tap marks everything that is wrong, an edit to a field removes its mark, and both actions that need an address use the same idea of what an address is. RegexUtils.isEmail already supplies that idea, so I keep it and add no rule of my own.

For login I move the decision into validateLogin, which evaluates both conditions before it touches either layout. Each layout then gets either its message or null, so the outcome of one tap never mixes with that of an earlier one. The conditions themselves keep their bounds: a password of 5 characters fails, one of 6 passes. The texts are the same two string resources as before.

Reporting both errors makes the focus ordering pointless as a way to choose a message, but the intent behind it is worth keeping. So focus now decides only where the cursor ends up. If the focused field is one of the failing ones, nothing moves. Otherwise the email field gets the focus if it fails, and the password field if the email is fine. In the example above both fields are marked at the first tap, and the cursor stays in the password.

If no field has the focus, perhaps because the keyboard helper cleared it on the tap, the same rule still works: neither focused condition is true, so the first failing field is chosen. If the user is in a valid password field while the email is "abc", the cursor goes to the email. That is a small visible difference from today, where the focus is left alone, and it is deliberate, since the field in need of correction is elsewhere.

I consider simply replacing the else-if chain with two independent ifs inside the switch. That would show both messages, but the branch would also need a flag for whether to continue, the clearing, and the focus choice, all inside a case that then goes on to the network check. A method returning a boolean leaves the case as a short sequence: validate, check the connection, proceed. The call to setInteractive(true) on a failed validation stays in the case, and the offline toast keeps its place after validation.

For clearing on edit, the combined stream that drives the login button is the obvious candidate, but it emits for a change in either field, so it cannot tell which error to remove without extra state. It also has a clear job already. A small TextWatcher per field is more direct: ErrorClearer holds one layout and sets its error to null after any change of the text. It needs no subscription to dispose, because it belongs to the input view it listens to.

The watcher does not judge the new text. Changing "abc" to "abcd" removes the email error even though the address is still wrong. I prefer that to checking on every keystroke, which would flash the error at someone halfway through typing. The next tap checks again. A text set by code counts as a change as well, so text restored after the view is recreated probably takes a restored error with it, which is acceptable for the same reason.

In the reset branch the new check sits between the empty check and the connectivity check. An empty field keeps its own request to enter an email, since that message is more helpful than a format complaint. A malformed address now gets the format error, also when the device is offline, where today the user would see the network toast. That order matches login. The branch still ignores the password entirely, because a reset does not need one. Its two clearFocus calls stay, so this path does not move the cursor into the field.

One possible objection is that the format check could shut out someone whose stored address the pattern rejects. Login already applies the same pattern, so such a person cannot sign in through this form anyway, and a reset would not change that. Other classes open this fragment with its no-argument constructor and show2, and the generated binding calls onViewClicked with a view; both keep working as they do. Three comments become false, the header's remark about a fixed order, the login branch's remark that only the first failing check shows an error, and the reset remark about no format check, so I rewrite them.

Tests should pin the combinations rather than the wording. With "abc" and "12345", both layouts carry an error after one tap and no login starts. With a valid address and "12345", only the password is marked, and with six characters neither is. Typing one character in the email removes its error and leaves the password's in place. For reset, an empty field, "anna@" and a valid address should give the enter-email message, the format message and a request respectively. The cursor rule deserves one case with focus in a failing field and one with focus in a valid one.

@@ -2,13 +2,16 @@
  * Shows a dialog where a user signs in with email and password, or asks for a password-reset
  * message. loadData binds the views and keeps a stream reporting whether both fields hold text. It
  * also pre-fills the address of a stored email user and sizes the form for a tablet or a phone.
- * onViewClicked checks the input in a fixed order, then passes the login or reset request to
- * ApiManager with a callback object built around this fragment. onDestroyView releases the
- * bindings that loadData made.
+ * onViewClicked marks the fields that need correcting. Once the input is usable, it passes the
+ * login or reset request to ApiManager with a callback object built around this fragment. An
+ * error stays on a field until its text is edited or a later check accepts it. onDestroyView
+ * releases the bindings that loadData made.
  */
 package org.zalrivan.easybible.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -114,6 +117,11 @@
         }
         unbinder = ButterKnife.bind(this, getView());
         FocusUtils.setupHideKeyboard(getActivity(), getView());
+
+        // An error describes the text that was checked, so it goes as soon as that text changes.
+        // Each field only clears its own error.
+        etEmail.addTextChangedListener(new ErrorClearer(tilEmail));
+        etPassword.addTextChangedListener(new ErrorClearer(tilPassword));
 
         // combineLatest emits only after both fields have emitted once, then again on every
         // change. Each value is true only when both texts are non-empty, and it goes to
@@ -170,22 +178,9 @@
             case R.id.login_button:
                 String userName = etEmail.getText().toString().trim();
                 String pwd = etPassword.getText().toString().trim();
-                // Only the first failing check shows an error. A focused field is checked first so
-                // the error appears where the user is typing, then email format, then a trimmed
-                // password of at least 6 characters, then connectivity. Example: with focus in the
-                // password field holding "abc" and an invalid email, the password error is shown.
-                if (etEmail.isFocused() && !RegexUtils.isEmail(userName)) {
+                // Both fields are checked before connectivity, and every failing field is marked.
+                if (!validateLogin(userName, pwd)) {
                     loginButton.setInteractive(true);
-                    tilEmail.setError(ResourceUtils.getString(R.string.email_format_error));
-                } else if (etPassword.isFocused() && pwd.length() < 6) {
-                    loginButton.setInteractive(true);
-                    tilPassword.setError(ResourceUtils.getString(R.string.auth_pwd_message_wrong));
-                } else if (!RegexUtils.isEmail(userName)) {
-                    loginButton.setInteractive(true);
-                    tilEmail.setError(ResourceUtils.getString(R.string.email_format_error));
-                } else if (pwd.length() < 6) {
-                    loginButton.setInteractive(true);
-                    tilPassword.setError(ResourceUtils.getString(R.string.auth_pwd_message_wrong));
                 } else if (!NetworkUtils.isConnected()) {
                     ToastHelper.showToast(getString(R.string.http_error_when_no_networks));
                 } else {
@@ -205,14 +200,17 @@
                 }
 
                 break;
-            // The reset path only needs a non-empty trimmed email, with no format check, and a
-            // connection. flProgress stays visible while the request runs.
+            // The reset path needs a trimmed email that passes the same format check as login, and
+            // a connection. The password is not looked at. flProgress stays visible while the
+            // request runs.
             case R.id.tv_find_pwd:
                 tilEmail.clearFocus();
                 tilPassword.clearFocus();
                 String email = etEmail.getText().toString().trim();
                 if (email.isEmpty()) {
                     tilEmail.setError(ResourceUtils.getString(R.string.enter_email));
+                } else if (!RegexUtils.isEmail(email)) {
+                    tilEmail.setError(ResourceUtils.getString(R.string.email_format_error));
                 } else if (!NetworkUtils.isConnected()) {
                     ToastHelper.showToast(ResourceUtils.getString(R.string.http_error_when_no_networks));
                 } else {
@@ -247,4 +245,53 @@
                 break;
         }
     }
+
+    /**
+     * Checks the email format and the password length together. Each field gets its error message,
+     * or loses an old one if its text is fine. Returns true only when both fields pass.
+     */
+    private boolean validateLogin(String userName, String pwd) {
+        boolean emailValid = RegexUtils.isEmail(userName);
+        boolean pwdValid = pwd.length() >= 6;
+        tilEmail.setError(emailValid ? null : ResourceUtils.getString(R.string.email_format_error));
+        tilPassword.setError(pwdValid ? null : ResourceUtils.getString(R.string.auth_pwd_message_wrong));
+        if (emailValid && pwdValid) {
+            return true;
+        }
+
+        // The cursor stays where the user is typing if that field needs correcting. Otherwise it
+        // moves to the first field that does.
+        boolean focusedFieldFails = (etEmail.isFocused() && !emailValid)
+                || (etPassword.isFocused() && !pwdValid);
+        if (!focusedFieldFails) {
+            TextInputEditText target = emailValid ? etPassword : etEmail;
+            target.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error of one input layout whenever the text inside it changes. It does not check
+     * the new text; that happens on the next tap.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+        private final ExpandTextInputLayout layout;
+
+        ErrorClearer(ExpandTextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
 }
